Simplify `loadConsumptionPattern`. Today the function sends the request, handles failure and copies every field into a `UsageReport`, all in one body. It queries the same `Result` twice, checks for null in a separate step, and stores defaulted fields in locals that are used only once. This makes the rule for falling back to the empty report harder to see than it should be. Fetching with its fallback should read separately from the field mapping, without the extra intermediate steps. Callers must see no difference: same signature, same report contents, same defaults, and failure logging as now.

`loadConsumptionPattern` does two jobs in one body. It first obtains a `UnitReport?` from the API inside `runCatching`, and then it turns that value into a `UsageReport`. Between the two jobs it keeps the `Result` in `response`, asks `exceptionOrNull()` whether to call `Logger2.logFailure()`, calls `getOrNull()` for the value, and finally compares that value with null to return `UsageReport.EMPTY`. Four statements express one simple rule: log if the call failed, and use the empty report if there is nothing to map.

The standard library already has this shape. `onFailure` runs its action only when the `Result` holds an exception and then returns the same `Result`, so `getOrNull()` can follow directly. The chain yields a `UnitReport?`, and I can name it `report` straight away, because nothing needs the `Result` afterwards. The fallback then becomes a single expression: a safe call to the mapping, followed by an elvis operator with `UsageReport.EMPTY`. I prefer `onFailure` to `getOrElse`, because `getOrElse` would cover only the exception case and a successful null would still need its own branch.

The mapping moves into a private extension function on `UnitReport`. With the report as receiver, the repeated `report.` prefix disappears and the constructor call reads as a plain list of fields. The locals `minimum`, `maximum`, `primarySeries` and `secondarySeries` each feed exactly one constructor argument, so their defaults can stand in that argument position. Kept as they are, they would also shadow the properties: inside the extension, a local called `minimum` whose initializer reads `minimum` would take its value from the property and then hide that property for the rest of the body. I keep `consumptionDetails` and `structureValues` as locals, since each is a multi-line `map` and nesting them in the argument list would hurt readability. Their lambdas stay as they are.

The boundary of `runCatching` must not move. At present only the request and the unwrapping with its cast to `UnitReport?` are protected, while the mapping runs outside. If `DateUtils.parse` throws on a bad point date, that exception reaches the caller and is not logged here. Calling the mapping after `getOrNull()` preserves this. Putting it inside the block, or using `mapCatching`, would be just as short but would silently turn a mapping error into an empty report. That is a change in behaviour, and this task does not ask for one.

Take a request that throws inside `api.execute`. Under the present code `exceptionOrNull()` is non-null, `Logger2.logFailure()` runs once, `getOrNull()` gives null, and the function returns `UsageReport.EMPTY`. Under the new code `onFailure` logs once, `getOrNull()` gives null, the safe call skips the mapping, and the elvis operator returns `UsageReport.EMPTY`. For a reply that unwraps to null without an exception, both forms return `UsageReport.EMPTY` and log nothing. Now take a report whose `minimum` is null, whose `maximum` is 12.5 and whose `primarySeries` is null. Both forms pass `BigDecimal.ZERO`, 12.5 and `UsageSeries.EMPTY` in those positions.

One detail does shift: `minimum` and `maximum` are now read after the details and points have been mapped, whereas today they are read before. This matters only if reading those properties has side effects, which is improbable for a response model. The constructor arguments are positional, so the risk that deserves care is swapping two of them. I keep the order exactly as it is: account, unit, total, average, minimum, maximum, period, details, points, primary series, secondary series. The comments about the zero defaults and the missing series still hold, so they move to the top of the mapping function, where both rules now apply.

A test should pin down the three outcomes of the fetch: an exception gives the empty report and one logged failure, a null reply gives the empty report without logging, and a real reply is mapped. For the mapped case, distinct values in every scalar field would expose a swapped argument, and null values for the minimum, the maximum and both series would cover the defaults. A further case with an unparsable point date should confirm that the exception still leaves the function.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.Dispatchers as KotlinDispatchers
 
 suspend fun loadConsumptionPattern(api: BaseApiService, account: String, startDate: String, endDate: String): UsageReport {
-    val response =
+    val report =
         runCatching {
             val params =
                 mapOf(
@@ -26,41 +26,33 @@
             val request = ApiRequest(token, clientKey, "get", "accounts.getConsumptionPattern_app", params)
             val result = withContext(KotlinDispatchers.IO) { api.execute(request) }
             ResponseUtils.unwrap(result) as UnitReport?
-        }
-    if (response.exceptionOrNull() != null) {
-        Logger2.logFailure()
-    }
+        }.onFailure { Logger2.logFailure() }.getOrNull()
     // A failed or empty response yields the empty report
-    val report = response.getOrNull()
-    if (report == null) {
-        return UsageReport.EMPTY
-    }
-    // Only minimum and maximum get a zero default; the other scalar fields pass through as they
-    // are.
-    val minimum = report.minimum ?: BigDecimal.ZERO
-    val maximum = report.maximum ?: BigDecimal.ZERO
+    return report?.toUsageReport() ?: UsageReport.EMPTY
+}
+
+// Only minimum and maximum get a zero default; the other scalar fields pass through as they are.
+// A missing series becomes UsageSeries.EMPTY instead of null.
+private fun UnitReport.toUsageReport(): UsageReport {
     val consumptionDetails =
-        report.details.map { detail ->
+        details.map { detail ->
             ConsumptionStructureService(detail.code, detail.title.orEmpty(), detail.amount, detail.percent, detail.color.orEmpty(), detail.order)
         }
     val structureValues =
-        report.points.map { value ->
+        points.map { value ->
             ConsumptionPoint(DateUtils.parse(value.date, true), value.amount)
         }
-    // A missing series becomes UsageSeries.EMPTY instead of null.
-    val primarySeries = report.primarySeries?.let(ColumnIndexUtil::toSeries) ?: UsageSeries.EMPTY
-    val secondarySeries = report.secondarySeries?.let(ColumnIndexUtil::toSeries) ?: UsageSeries.EMPTY
     return UsageReport(
-        report.account,
-        report.unit,
-        report.total,
-        report.average,
-        minimum,
-        maximum,
-        report.period,
+        account,
+        unit,
+        total,
+        average,
+        minimum ?: BigDecimal.ZERO,
+        maximum ?: BigDecimal.ZERO,
+        period,
         consumptionDetails,
         structureValues,
-        primarySeries,
-        secondarySeries,
+        primarySeries?.let(ColumnIndexUtil::toSeries) ?: UsageSeries.EMPTY,
+        secondarySeries?.let(ColumnIndexUtil::toSeries) ?: UsageSeries.EMPTY,
     )
 }
